The list asks for the next page only once scrolling comes to rest on the very last position, so users always hit the bottom and wait. A screen should be able to choose how many positions before the end paging starts. Screens that choose nothing must page exactly as today, and a screen that opts in must not get a second scroll request before reporting the first one finished.

The scroll listener compares the last visible position with totalItemCount-1 and calls onLoading only when they are equal. There is already a field, loadMoreThreshold, whose comment says it is the number of items from the bottom at which loading starts, and it holds 3, but the comparison ignores it. With 40 data rows plus head and foot the count is 42, so a downward scroll settling at position 39 asks for nothing; only 41 does.

The obvious move is to feed the field into the comparison, but leaving it at 3 would make every existing screen page earlier without having asked for it. I start it at 0 instead and add setLoadMoreThreshold so a screen opts in. With 0 the bound is still totalItemCount-1, and the visible position cannot normally pass the last one, so the answer is the same as the equality gives. Negative values become 0, because a bound past the end would silently switch paging off. The value counts adapter positions, foot included, so in a grid it is not a number of rows. An extra layout attribute would also work, but it needs a resource change, and a setter is enough.

Widening the bound creates a new problem. With a threshold of 3 and a count of 42, settling at 39 satisfies 39 >= 38 and calls onLoading. If the user then nudges down to 40 while that page is in flight, 40 >= 38 holds as well, and the listener would be asked again, probably for the same page. So I remember that a request is outstanding in loadPending and skip further scroll requests until onRefreshComplete runs. The flag is raised only when the threshold is above 0, so a default screen that scrolls up and down at the bottom still gets the repeated calls it gets now.

The flag goes up before onLoading, so a listener that answers synchronously from a cache clears it properly afterwards. onRefreshComplete clears it for success and failure alike, so a failed page can be retried by scrolling again. The base activity reports both outcomes there and uses stopLoad for the last page; stopLoad probably disarms needLoad, which already silences the listener, so I leave it alone, though that is worth checking. A screen that opts in but never reports completion would stop paging by scroll, and the setter's comment says so.

The minimum of 20 + 2 stays: 15 rows give 17, and settling at 14 with a threshold of 3 passes 14 >= 13 but still requests nothing. Tests should pin down the untouched default at 39 and 41 of 42, the early call at 39 with a threshold of 3, silence at 40 until onRefreshComplete, and a fresh call after a failure. The opening comment says paging happens at the last position, so it needs to mention the threshold.

@@ -4,7 +4,8 @@
  * depending on the isGrid attribute. It works with a BaseRecyclerViewAdapter and relies on its
  * head and foot rows: taps on the foot's ListFootView reload tip come back here, and load states
  * are pushed into the foot through setFootStatus. Paging is requested from the scroll listener
- * when scrolling settles at the last position after a downward scroll, and only while needLoad is
+ * when scrolling settles within loadMoreThreshold positions of the last one (by default at the
+ * last one itself) after a downward scroll, and only while needLoad is
  * set. setAdapter has to come before onRefreshComplete, stopLoad or onRefresh, because those use
  * the adapter.
  */
@@ -42,12 +43,27 @@
     private boolean needLoad = false;
 
     // 距离底部还有多少个item时开始加载
-    private int loadMoreThreshold = 3;
+    // 0 means the last position itself has to be visible.
+    private int loadMoreThreshold = 0;
+
+    // Set while a page requested by scrolling is outstanding; only used with a threshold above 0.
+    private boolean loadPending = false;
 
     /**
      * Optional callback run when the user starts dragging the list.
      */
     private LoadMoreRecyclerView.OnScrollStateTouchScroll mScrollStateTouchListener;
+
+    /**
+     * Sets how many adapter positions before the last one (the foot row) load-more may start.
+     * With a value above 0, scrolling requests no further page until onRefreshComplete is called,
+     * so the listener has to report every page it loads.
+     *
+     * @param threshold number of positions; 0 or less waits for the last position
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
 
     public BaseRecyclerViewAdapter getAdapter() {
         return adapter;
@@ -141,15 +157,17 @@
                     int lastPosition = getLastVisiblePosition();
                     if(recyclerView.getAdapter() != null) {
                         int totalItemCount = recyclerView.getAdapter().getItemCount();
-                        // Load-more needs the last adapter position, which is the foot row, to be
-                        // visible.
-                        if(lastPosition ==  totalItemCount-1){
-                            if(isSlidingToLast){
+                        // Load-more needs a position within loadMoreThreshold of the last one,
+                        // which is the foot row, to be visible.
+                        if(lastPosition >= totalItemCount - 1 - loadMoreThreshold){
+                            if(isSlidingToLast && !loadPending){
                                 // The 2 covers the head and foot positions, so paging starts only
                                 // once the adapter holds at least 20 data rows; e.g. 15 rows give
                                 // a count of 17 and no request.
                                 if(listener != null  && totalItemCount >= 20 + 2) {
                                     // 2 表示head，foot初始占用的position 所以加2
+                                    // Set first, so a listener that completes at once clears it.
+                                    loadPending = loadMoreThreshold > 0;
                                     listener.onLoading();
                                 }
                             }
@@ -225,6 +243,8 @@
         // Ends the spinner in both cases. Success re-arms paging and sets the foot to FINISH,
         // which makes it GONE; failure shows the tap-to-reload tip.
         setRefreshing(false);
+        // Loaded or failed, scrolling may request a page again.
+        loadPending = false;
         if (loadSuccess) {
             needLoad = true;
             adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_FINISH);
